The sag mill tests leave several of the machine's promises unchecked. Energy is put in through the capability, but no test looks at how much the block accepts or whether the upper half takes energy. The ball slot is never shown to refuse items that are not grinding balls. Run-only-with-ball is only tested with no ball loaded. The save round trip checks only an oversized input stack, not the ball pool. I want tests that cover these paths, so a regression in refusals, energy intake, the ball gate or pool persistence fails the suite.

The `energy` helper opens a root transaction, calls `handler.insert(amount, t)`, commits and throws the result away. Its own comment admits that the accepted amount is not checked. So every energy figure in the suite is read back afterwards, from `getEnergyStorage()` or from the dropped item's energy component. Nothing asserts what the capability said at the moment of insertion. That matters most in the no-capacitor case. The test there pushes 1 000 energy and then asserts only that `getCapacityAsLong()` is 0 and that `progress[0]` is 0. A handler that reports acceptance but stores nothing would pass that test, and so would one that throws the energy away quietly.

The cheapest fix is to make `energy` behave like `insert`. It should keep the returned count, commit, and return it. Going from void to int breaks no existing call, because a statement call simply ignores the value. The transaction still has to commit before returning, as in `insert`, or the energy would roll back when the try block closes. Once the helper reports the accepted amount, the no-capacitor test can assert 0 on its first insert instead of only inferring it from the capacity.

Energy through the upper half is a real gap. The deep-slots test shows that `pos.above()` exposes the item capability and reaches the same input slot, and the breaking test shows that the upper half belongs to the same machine. No test sends energy through the top, though. I want a test that places a mill and shows that neither half accepts energy before a capacitor is fitted. It then fits the stellar capacitor with `set`, puts 3 000 in through the base and 2 000 through the top, and expects both accepted in full and the shared storage at 5 000. The two-lane test already fills 200 000 into a mill with this capacitor and accounts for all of it, so these amounts fit easily. The oversized test inserts 5 000 right after `set` with no tick between them, so the capacity follows the capacitor straight away. The new test needs no tick for that reason.

The ball slot is the next gap. The deep-slots test proves that slot 1 refuses a stick because it has no recipe, but nothing says slot 0 is guarded. If slot 0 took any item, the pool logic would have to cope with junk, and an automated pipe could block the slot with ore. The new test registers flint as a ball, then offers a stick and iron ore to slot 0 and expects 0 for each. It offers flint and expects all four taken. It also checks that slot 1 refuses flint, since flint has no recipe. I also try the stick on the upper half, because that face reaches the same inventory. No capacitor and no tick are needed. The no-capacitor test already relies on flint sitting in slot 0 untouched without a capacitor, so the count of 4 can be read straight back.

Run-only-with-ball is tested only in its blocking direction. The screen test clicks the button at `getGuiTop() + 33`, shows the flag set, and shows 9 cobble untouched because no ball exists. A gate that blocked work whether or not a ball was present would pass that test. I want the positive case too. Flint is registered with energy factor 1 and durability 1 000, one flint goes into slot 0, nine cobble into slot 1, and only the run-only button is clicked. Using factor 1 keeps the cobble cost at 1 000 whatever the ball does. The two-lane test shows that the no-bonus recipe ignores the ball anyway.

For the numbers I follow the screen test's own reasoning. At 210 energy a tick, a 1 000 craft takes 1000 / 210 = 4.76, rounded up to 5 ticks, so six ticks finish one. After six ticks I expect one gravel in slot 2 and eight cobble left in slot 1. The screen test shows the same accounting, 9 − 1 = 8 split as 4 and 4 once auto-distribute is on, so the input is gone once its craft is done. Because the auto-distribute button is not clicked here, I expect slot 6 to stay empty. The screen test's name says the distribution follows that button, so it is probably off by default. I also expect the flint drawn into the pool untouched at 1 000 and slot 0 empty. This matches the two-lane test, where the cobble lane wore nothing and both flint left the slot.

The save round trip is the last gap. The oversized test builds a second block entity at (9, 9, 9), loads the saved data into it and checks only that 300 ore survive. It then sets `globalBallRemaining` and `storedBallId` by hand and relies on them for the flint drops. If the pool were not saved, a mill that is unloaded and reloaded would lose its partly worn balls without any test noticing. The new test fills the pool the same way the refill test does: five flint with a stellar capacitor and one tick, giving 2 000 in the pool and 3 left in the slot. Then it sets the remaining durability to 1 234 to stand for partial wear, saves, loads into a fresh entity, and expects 1 234, the stored ball id `minecraft:flint`, and the three flint still in slot 0.

I use 1 234 rather than leaving 2 000 because 2 000 is also what a fresh refill would produce. A loader that rebuilt the pool from the slot would then look correct. An odd value shows the stored number itself is restored. The ball id check ties in with the breaking test, which turns the id back into dropped flint, so the id has to survive a reload for those drops to work later.

There are alternatives I can see. I could fold these checks into the existing tests, for example by adding the slot 0 refusal to the deep-slots test or the pool round trip to the oversized test. Those tests already carry long descriptive names and several stories each. The oversized one mixes saving, breaking either half and drop order. Adding pool persistence there would make a failure harder to read. Separate tests, each named for one promise, fit how the file is organised.

I also avoid new helpers beyond changing `energy`. Each new test uses the `place`, `set`, `insert`, `ball` and `world.tick` calls the file already has, and builds the copy with the same `SagMillBlockEntity` constructor and `loadWithComponents` call as the oversized test. Nothing needs a new import. The slot numbers stay as the two-lane test defines them: 0 for balls, 1 and 6 for inputs, 2 and 7 for outputs.

Edge cases deserve a note. The run-only test clicks once and then ticks six times. The screen test shows the flag is applied within that window, since it asserts `runOnlyWithBall` after the same six ticks. If the pool refill and the gate check fall in the same first tick in an unlucky order, the craft could start one tick late. Five ticks of work still fit in six, so the assertion holds either way. For the upper-half energy test, a failure would surface as a null handler, which is exactly the regression I want caught.

To compare old and new, take the no-capacitor test's first energy call. Today `energy(pos, 1_000)` runs and its result vanishes. Afterwards the test asserts it returns 0, and everything that follows is unchanged, because no energy was stored either way. For the save path, today a mill whose pool was set to 1 234 before saving gives a copy that nobody reads. Afterwards the copy must report 1 234 and `minecraft:flint`.

Finally, the header comment lists what the tests check: stacks, energy, the pool, screen state and drops. It should also say that the tests check what the capabilities refuse and what a save brings back. The `energy` comment has to stop claiming that the accepted amount goes unchecked. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives a placed sag mill end to end in a fresh test world. Each test places a mill of one tier
  * and loads a capacitor, energy, grinding balls and ore, either through the block's item and
  * energy capabilities or straight into its inventory. It then advances the world a set number of
- * ticks and checks stacks, energy, the shared ball pool, screen state and drops. The constructor
+ * ticks and checks stacks, energy, the shared ball pool, screen state and drops, and also what
+ * the capabilities refuse and what a save brings back. The constructor
  * registers the two recipes every test grinds with, and ball marks an item as a grinding ball
  * before a test starts. JUnit builds a new instance for each test, so every test gets its own
  * world and recipe set.
@@ -114,13 +115,15 @@
     }
 
     /**
-     * Works like insert but for energy; the amount actually accepted is not checked.
-     */
-    private void energy(BlockPos at, int amount) {
+     * Works like insert but for energy, and returns how much energy the block accepted. Most tests
+     * ignore the result; the capacitor tests check it.
+     */
+    private int energy(BlockPos at, int amount) {
         EnergyHandler handler = world.level().getCapability(Capabilities.Energy.BLOCK, at, Direction.NORTH);
         try (Transaction t = Transaction.openRoot()) {
-            handler.insert(amount, t);
+            int inserted = handler.insert(amount, t);
             t.commit();
+            return inserted;
         }
     }
 
@@ -160,7 +163,7 @@
         // A ball with energy factor 0.25 would bring iron down to 2400 x 0.25 = 600 per craft.
         ball(Items.FLINT, new GrindingBallData(4f, 1f, 0.25f, 100_000));
         SagMillBlockEntity mill = place(SagMillDef.CONSTRUCTION_ALLOY);
-        energy(pos, 1_000);
+        assertEquals(0, energy(pos, 1_000), "without a capacitor no energy is accepted");
         insert(pos, 0, Items.FLINT, 1);
         insert(pos, 1, Items.IRON_ORE, 1);
         world.tick(5);
@@ -183,6 +186,22 @@
     }
 
     @Test
+    void energyEntersThroughEitherHalfOnlyOnceACapacitorIsFitted() {
+        SagMillBlockEntity mill = place(SagMillDef.CONSTRUCTION_ALLOY);
+        // With no capacitor the storage has no capacity, so neither half accepts anything.
+        assertEquals(0, energy(pos, 1_000), "the base refuses energy without a capacitor");
+        assertEquals(0, energy(pos.above(), 1_000), "the top refuses energy without a capacitor");
+        assertEquals(0, mill.getEnergyStorage().getAmountAsInt());
+
+        set(mill, SagMillBlockEntity.CAPACITOR, new ItemStack(EnderIOEvolution.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get()));
+        // The stellar capacitor holds the 200 000 the two-lane test puts in, so these smaller
+        // amounts are taken whole. The upper half feeds the same storage as the base.
+        assertEquals(3_000, energy(pos, 3_000));
+        assertEquals(2_000, energy(pos.above(), 2_000));
+        assertEquals(5_000, mill.getEnergyStorage().getAmountAsInt());
+    }
+
+    @Test
     void poolRefillsFromTheBallSlotOnlyWhileAWholeBallFits() {
         // Each ball holds 1000 durability, and five are offered.
         ball(Items.FLINT, new GrindingBallData(1.5f, 1f, 1f, 1000));
@@ -195,6 +214,24 @@
         // Two of the five flint moved into the pool; a third would exceed the two-ball capacity,
         // so three stay in the slot.
         assertEquals(3, mill.getInventory().getStack(0).getCount());
+    }
+
+    @Test
+    void ballSlotTakesOnlyGrindingBalls() {
+        ball(Items.FLINT, new GrindingBallData(1.5f, 1f, 1f, 1000));
+        SagMillBlockEntity mill = place(SagMillDef.CONSTRUCTION_ALLOY);
+        // Slot 0 refuses anything outside the grinding-ball data map, ore with a recipe included,
+        // through either half.
+        assertEquals(0, insert(pos, 0, Items.STICK, 1), "a stick is not a ball");
+        assertEquals(0, insert(pos, 0, Items.IRON_ORE, 1), "ore is not a ball");
+        assertEquals(0, insert(pos.above(), 0, Items.STICK, 1), "the top refuses it too");
+        // A registered ball goes in whole. No capacitor is fitted and nothing ticks, so it stays
+        // in the slot instead of moving into the pool.
+        assertEquals(4, insert(pos, 0, Items.FLINT, 4));
+        assertEquals(4, mill.getInventory().getStack(0).getCount());
+        // The ball has no grinding recipe, so the input slot refuses it.
+        assertEquals(0, insert(pos, 1, Items.FLINT, 1), "a ball is not an input");
+        assertTrue(mill.getInventory().getStack(1).isEmpty());
     }
 
     @Test
@@ -263,6 +300,30 @@
     }
 
     @Test
+    void runOnlyWithBallStillGrindsOnceABallIsLoaded() {
+        // Energy factor 1 keeps the cobble cost at 1000 whatever the ball does.
+        ball(Items.FLINT, new GrindingBallData(1.5f, 1f, 1f, 1000));
+        SagMillBlockEntity mill = place(SagMillDef.CONSTRUCTION_ALLOY);
+        set(mill, SagMillBlockEntity.CAPACITOR, new ItemStack(EnderIOEvolution.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get()));
+        energy(pos, 100_000);
+        insert(pos, 0, Items.FLINT, 1);
+        insert(pos, 1, Items.COBBLESTONE, 9);
+        world.use(pos, Direction.NORTH);
+        SagMillScreen screen = (SagMillScreen) world.client().screen;
+        // Only the run-only-with-ball button is clicked; auto-distribute is left untouched.
+        assertTrue(screen.mouseClicked(screen.getGuiLeft() - 24, screen.getGuiTop() + 33));
+        // At 210 energy a tick a cobble craft takes five ticks, so six ticks finish one.
+        world.tick(6);
+        assertTrue(mill.runOnlyWithBall);
+        assertEquals(1, mill.getInventory().getStack(2).getCount(), "the loaded ball lets the lane run");
+        assertEquals(8, mill.getInventory().getStack(1).getCount());
+        assertTrue(mill.getInventory().getStack(6).isEmpty(), "auto-distribute was not turned on");
+        // The flint moved into the pool, and cobble has no ball bonus, so it is not worn.
+        assertTrue(mill.getInventory().getStack(0).isEmpty());
+        assertEquals(1000, mill.globalBallRemaining);
+    }
+
+    @Test
     void oversizedCountsSurviveSavingAndBreakingEitherHalfDropsOneMachineKeepingItsEnergyAndSpillsTheSlotsOnce() {
         // The melodic tier with four stellar stack cards lets slot 1 hold 300 ore.
         SagMillBlockEntity mill = place(SagMillDef.MELODIC_ALLOY);
@@ -304,4 +365,24 @@
         drops = world.level().getAllEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
         assertEquals(List.of(EnderIOEvolution.SAG_MILL_ITEMS.get(SagMillDef.CONSTRUCTION_ALLOY).get().asItem(), Items.IRON_ORE), drops.stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void ballPoolSurvivesSaving() {
+        ball(Items.FLINT, new GrindingBallData(1.5f, 1f, 1f, 1000));
+        SagMillBlockEntity mill = place(SagMillDef.CONSTRUCTION_ALLOY);
+        set(mill, SagMillBlockEntity.CAPACITOR, new ItemStack(EnderIOEvolution.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get()));
+        insert(pos, 0, Items.FLINT, 5);
+        world.tick(1);
+        // As in the refill test: two flint fill the pool and three stay in the slot.
+        assertEquals(2000, mill.globalBallRemaining);
+        // A partly worn pool. 1234 differs from what a fresh refill would give, so the copy can
+        // only read it back from the saved data.
+        mill.globalBallRemaining = 1_234;
+        SagMillBlockEntity copy = new SagMillBlockEntity(new BlockPos(9, 9, 9), mill.getBlockState(), SagMillDef.CONSTRUCTION_ALLOY);
+        copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, world.level().registryAccess(), mill.saveWithoutMetadata(world.level().registryAccess())));
+        assertEquals(1_234, copy.globalBallRemaining);
+        // The breaking test turns this id back into dropped balls, so it has to survive a reload.
+        assertEquals("minecraft:flint", copy.storedBallId);
+        assertEquals(3, copy.getInventory().getStack(0).getCount());
+    }
 }
